The credits screen scrolls forever. Once the last line leaves the top it jumps back to the bottom, and the player can only get out by clicking. Some places, such as showing the credits after finishing the game, need them to play once and then fade back to the main menu on their own. Make this a per-screen option, with the current looping behaviour kept as the default.

Today `p__drawCredits` walks `m_lista`, drawing each entry 50 pixels below the previous one and starting at `m_y`. If the running position `t_yy` is still below zero after the last entry, every line is above the screen and the code unconditionally sets `m_y` back to 800.0f. The only way out is in `p_update`: a left click sets `m_dFade` to 1.0f, and once `m_fade` and `m_dFade` are both 1.0f the screen returns "MAIN-MENU". So looping is hard-wired. The end-of-list check is the one spot that knows the roll has finished, and it has no way of doing anything else.

The smallest change that fits is a boolean option on the screen, `m_loop`, which defaults to true in the constructor so the existing `Globals.g_credits` instance behaves exactly as it does now. At the end-of-list check, looping keeps the reset to 800.0f. Otherwise it does the same thing a click does and sets `m_dFade` to 1.0f. This reuses the fade-out path that `p_update` already turns into "MAIN-MENU", so there is no second exit route and the returned screen id stays the same. I also want a small chaining setter, `p_setLoop`, in the style of `m_Credits_new` returning `this`, so the caller that builds the screen can write `new Credits().m_Credits_new().p_setLoop(false)`.

I considered moving the end-of-list detection into `p__updateMove` and keeping a counted line total from `p_setup`. That touches more of the file and duplicates what the draw loop already computes. The reset already lives in the draw method, so the new branch belongs right beside it. Setting `m_dFade` on every frame after the end is harmless, because it is just a target value and `p__updateFade` presumably moves `m_fade` toward it.

Edge cases: after the end, with looping off, `m_y` keeps decreasing while the fade runs. Nothing is visible by then, so that does not matter. `p_prepare` still resets `m_y` to 768.0f and `m_dFade` to 0.0f, so re-entering the screen replays the roll from the start and fades in again. A click during the roll still leaves early in both modes. An empty credits file gives `t_yy` equal to `m_y`, which starts positive, so the end is reached only after `m_y` scrolls past zero, the same as today. A test should pin down that with the default the position resets to 800.0f, and that with looping off `m_dFade` becomes 1.0f and `m_y` is not reset.

For example, with 10 credit lines `t_yy` ends at `m_y` + 500, so the end is reached once `m_y` drops below -500. At `m_y` = -501, the present code sets `m_y` to 800.0f and the roll starts over. Under the new lines, with `m_loop` true, the result is the same. With `m_loop` false, `m_y` stays at -501 and keeps falling, `m_dFade` becomes 1.0f, and when `m_fade` reaches 1.0f `p_update` returns "MAIN-MENU".

@@ -10,6 +10,9 @@
 	CreditDataList m_lista;
 	c_TEkran m_ekr;
 	float m_y;
+	// When false, the credits play once and then fade back to the main menu instead of
+	// restarting from the bottom.
+	boolean m_loop;
 	public Credits()
 	{
 		super();
@@ -21,6 +24,12 @@
 		this.m_lista = (new CreditDataList()).m_List_new();
 		this.m_ekr = null;
 		this.m_y = 0.0f;
+		this.m_loop = true;
+	}
+	public final Credits p_setLoop(boolean t_loop)
+	{
+		this.m_loop = t_loop;
+		return this;
 	}
 	public final Credits m_Credits_new()
 	{
@@ -97,10 +106,18 @@
 				t_yy = t_yy + 50.0f;
 			}
 		}
-		// Restart the scroll once every line has left the screen
+		// Once every line has left the screen, either restart the scroll or, when looping is
+		// off, start the same fade-out a click would, which leads back to the main menu.
 		if (t_yy < 0.0f)
 		{
-			this.m_y = 800.0f;
+			if (this.m_loop)
+			{
+				this.m_y = 800.0f;
+			}
+			else
+			{
+				this.m_dFade = 1.0f;
+			}
 		}
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		bb_functions.g_SetImageFont(this.m_font);
